A single print job can ask for up to 10000 copies, and that ceiling is fixed. A shop that never prints more than a few copies per comment cannot guard against a mistyped quantity. Let the app lower the ceiling while it runs, keeping today's limit as default and maximum.

The quantity check in `runPrintJob` compares `printRequest.quantity` with the literal range `1..10000` and throws `InvalidPrintRequestException` for anything outside it. That range only rules out absurd values. A job for 5000 copies passes, although for a shop that prints one or two labels per buyer it is almost certainly a typing error that wastes a roll of paper. Nothing in the check lets the app express a tighter rule.

I add a `maxPrintQuantity` property that starts at 10000 and is used as the upper bound of the existing range. I considered a constructor parameter, but `ServiceFactory` calls the constructor from Java with six positional arguments, so a Kotlin default would need an extra overload. It would also fix the value at construction, whereas a shop setting probably changes while the app is running. A settable property leaves the constructor alone and covers that case. The setter accepts only 1 to 10000 and throws `IllegalArgumentException` otherwise, so 0 cannot silently block every job and nobody can raise the ceiling above today's limit.

Two details matter. The property is declared before the `init` block, because the pipeline assigned to `printPipeline` is probably able to start jobs as soon as it is built, and a job that read the field before its initializer ran would see 0 as the limit. The field is also `@Volatile`, since the setter and the check may run on different threads. The limit is read when a job is checked, so a job that is still waiting for its check is held to the new value, while one that has already passed is not affected.

With the limit untouched, a quantity of 10000 passes and 10001 throws, exactly as now. After setting the limit to 20, a quantity of 20 passes, while 21 throws the same exception with the same message; under the present lines 21 is accepted. Tests should pin down both boundaries for the default and for a lowered limit, and should check that setting 0 or 10001 throws and leaves the previous limit in place. The new value is held only in memory, so whoever offers it as a setting has to store it and apply it again at startup.

@@ -30,6 +30,21 @@
 ) {
     val printerClient: PrinterManager
     val printPipeline: PrintPipeline
+
+    companion object {
+        const val MAX_PRINT_QUANTITY = 10000
+    }
+
+    /**
+     * The largest quantity one job may ask for, read each time a job is checked. It is declared
+     * before the init block so that it is set before the pipeline can run a job.
+     */
+    @Volatile
+    var maxPrintQuantity: Int = MAX_PRINT_QUANTITY
+        set(value) {
+            require(value in 1..MAX_PRINT_QUANTITY) { "打印份数上限超出有效范围" }
+            field = value
+        }
 
     init {
         // The manager and the journal directory are built from the application context rather than
@@ -77,9 +92,9 @@
         PrintFilters.validateText("弹幕昵称", printRequest.buyerName, true)
         PrintFilters.validateText("打印内容", printRequest.printBody, false)
         PrintFilters.validateText("平台直播间标识", printRequest.pageKey, true)
-        // The range is inclusive, so 1 and 10000 pass, while 0 or 10001 throws with 0 as the
-        // second argument.
-        val validPrintQuantity = printRequest.quantity in 1..10000
+        // The range is inclusive, so 1 and maxPrintQuantity pass, while 0 or anything above the
+        // limit throws with 0 as the second argument.
+        val validPrintQuantity = printRequest.quantity in 1..maxPrintQuantity
         if (!validPrintQuantity) {
             throw InvalidPrintRequestException("打印份数超出有效范围", 0)
         }
